Opening the trading settings screen can quietly turn into something else: when full authentication is started first, the settings screen is not opened, and the calling screen gets no sign of it. A caller that passed a request code cannot tell whether a result from trading settings is on its way or whether the request was dropped.

Every way of launching trading settings, whether plain, with a request code, for an exchange or for the decision maker, should tell its caller whether the settings screen was actually started. Existing callers must keep working unchanged, and when and how the screen opens must stay the same.

All the launch entry points end in launchIntent, which asks ActivityUtils.startFullAuth(activity) first. If that returns true, the method falls through to its end and the prepared intent is never started. If it returns false, the intent goes out through startActivityForResult or startActivity, depending on the request code. Both outcomes look identical from outside, because launchIntent is void and so is every public method above it. The information exists for one moment inside that condition and is then lost.

This matters most for callers that wait for a result. The order edit screen passes its own request code to the plain, exchange and decision maker launches. startFullAuth receives only the activity, so the request code never reaches it from here. On that path nothing is started with that code by this class, and a caller that has noted a pending trip to settings has no way to take the note back. The swift order screen passes 0 and wants no result, but it too may care whether the user is really heading to settings.

The smallest honest answer is a boolean: true when the settings screen was started, false when full authentication took its place. I set it in launchIntent, the only place that knows, and pass it up unchanged through both launch overloads, launchForExchange and launchForDecisionMaker. If only one of them returned it, callers would have to remember which launch is informative, and the order edit screen uses several of them.

I considered letting callers ask startFullAuth themselves beforehand. That is a poor fit, since the call apparently starts something rather than merely answering a question, so asking ahead would risk starting authentication twice or moving it to the wrong moment. A callback parameter would also work, but the answer is known before the method returns, so it would only add ceremony. Reopening settings automatically once authentication finishes is a larger behaviour change and depends on how that flow reports completion, which I would have to check separately.

Take a launch for the decision maker with request code 7. When startFullAuth returns true, the present code starts nothing of its own and returns nothing; the new code also starts nothing of its own but returns false. When startFullAuth returns false, both call startActivityForResult(intent, 7), and the new code then returns true. For the one-argument launch the request code is 0, so with no authentication needed it is startActivity(intent) in both cases, now followed by true.

The meaning of true needs care. It says that the start call was made, not that the user has seen the screen or that a result will be positive. With request code 0 it says nothing about a result at all, since that is a plain start. If the start call throws, the exception leaves the method just as it does today and no value is returned. I want the comments on the public methods to state these limits, because a bare boolean invites guesses.

Existing calls are plain statements that ignore any return value, so they compile and behave as before. Names and parameters stay the same. The return type is part of a compiled method's signature, so code built separately against these methods would need rebuilding; the callers I know of belong to the same program and are probably built together with it. The condition, the order of the calls and the choice between the two start methods do not move.

A test should pin down both sides of the condition. With startFullAuth giving true, each public launch returns false and the activity receives neither start call. With it giving false, each returns true, a non-zero code reaches startActivityForResult unchanged, and 0 leads to startActivity. It is worth covering all four public methods, since forgetting to pass the value along in one of them is the likeliest later mistake.

@@ -56,25 +56,49 @@
     }
 
 
-    public static void launch(Activity activity) {
+    /**
+     * Opens the trading settings without asking for a result.
+     *
+     * @return true if the settings screen was started, false if full authentication was started
+     *         in its place
+     */
+    public static boolean launch(Activity activity) {
         // A request code of 0 means a plain start with no result.
-        launch(activity, 0);
+        return launch(activity, 0);
     }
 
-    public static void launch(Activity activity, int requestCode) {
+    /**
+     * Opens the trading settings. A non-zero requestCode asks for a result.
+     *
+     * @return true if the settings screen was started, false if full authentication was started
+     *         in its place; after false, nothing has been started with requestCode
+     */
+    public static boolean launch(Activity activity, int requestCode) {
         Intent intent = createIntent(activity, null, false);
-        launchIntent(activity, intent, requestCode);
+        return launchIntent(activity, intent, requestCode);
     }
 
-    public static void launchForExchange(Activity activity, String cex, boolean childrenSubscribed, int requestCode) {
+    /**
+     * Opens the trading settings for the given exchange string.
+     *
+     * @return true if the settings screen was started, false if full authentication was started
+     *         in its place; after false, nothing has been started with requestCode
+     */
+    public static boolean launchForExchange(Activity activity, String cex, boolean childrenSubscribed, int requestCode) {
         Intent intent = createIntent(activity, cex, childrenSubscribed);
-        launchIntent(activity, intent, requestCode);
+        return launchIntent(activity, intent, requestCode);
     }
 
-    public static void launchForDecisionMaker(Activity activity, int requestCode) {
+    /**
+     * Opens the trading settings for the decision maker.
+     *
+     * @return true if the settings screen was started, false if full authentication was started
+     *         in its place; after false, nothing has been started with requestCode
+     */
+    public static boolean launchForDecisionMaker(Activity activity, int requestCode) {
         // Passes the fixed string "DECISION_MAKER" where the other launches pass an exchange.
         Intent intent = createIntent(activity, "DECISION_MAKER", false);
-        launchIntent(activity, intent, requestCode);
+        return launchIntent(activity, intent, requestCode);
     }
 
     public static Intent intentFromUri(Activity activity, Uri data) {
@@ -117,15 +141,18 @@
         return intent;
     }
 
-    private static void launchIntent(Activity activity, Intent intent, int requestCode) {
-        // When startFullAuth returns true, this intent is not started here.
+    private static boolean launchIntent(Activity activity, Intent intent, int requestCode) {
+        // When startFullAuth returns true, this intent is not started here and the caller is
+        // told so by the false result.
         if (!ActivityUtils.startFullAuth(activity)) {
             if (requestCode != 0) {
                 activity.startActivityForResult(intent, requestCode);
             } else {
                 activity.startActivity(intent);
             }
+            return true;
         }
+        return false;
     }
 
     public boolean allowsRefresh() {
